The viewer test checks that three bundled viewer assets carry an expected piece of text. For each one it loads the complete asset into memory and decodes all of it before looking, although two of them are minified scripts and only a short marker matters. This is wasted time and memory on every run. The checks should do no more reading than is needed to find the marker, and still fail when the marker is absent. Every present check must stay, and a marker must be found wherever it lies in the asset; that behaviour needs its own test case.

The viewer checks ask one narrow question three times: does this asset contain this text? The present `asset` method answers a much larger one. It opens the asset, calls `readAllBytes`, builds a `String` from the whole array, and only then does the caller run `contains`. For `index.html` that is probably harmless, but `pdf.min.js` and `pdf.worker.min.js` are minified scripts, which are probably large. Each is held once as bytes and again as a string, for the sake of markers of eight and twenty characters. Nothing else here uses the returned text.

The cause is that the search happens outside the method that reads, so reading has no way to know when it may stop. I move the question inside: `assetHolds` takes the asset name and the text, and hands a UTF-8 reader to `scanFor`, which reads up to 8192 characters at a time and returns true on the first match. An asset that lacks the text is still read to its end, and memory stays near one block in either case.

Reading line by line would look simpler, but minified scripts tend to consist of very few, very long lines, so a line reader could still pull in most of the file at once. Keeping the loaded text in a field would not help either, since each of the three assets is asked for only once in the viewer checks. Searching raw bytes would avoid decoding, but it needs a handwritten matcher, whereas `StringBuilder.indexOf` already does the job on characters.

Reading in blocks brings one real hazard: a marker may be cut by a block edge. After a miss, `scanFor` therefore keeps the last `text.length() - 1` characters and puts the next block behind them. That is enough, because a match not yet complete can have at most that many characters already read, and one fewer would lose a match. A read shorter than the block is fine as well, since only the characters actually returned are appended.

Take an ASCII script of 1,000,000 bytes with `pdfjsLib` after 300 characters. Today all 1,000,000 bytes are copied and decoded, and `contains` then finds the marker at 300. With the scan, the first block of at most 8192 characters normally suffices, and the answer is the same true. Now put the marker after 8190 characters, with full blocks: the first block ends in `pd`, the search misses, seven characters remain, and the following block completes the word at index 5 of the window. If the text ends in `pdfjsLi`, both ways give false. How much is saved on the real scripts depends on where their markers lie, which I have not checked; a marker close to the end saves little reading, but still avoids holding the whole script.

The scan carries logic that the viewer checks alone would not exercise reliably, because the position of the markers in the bundled scripts is not under the test's control. So I add a case that places an eight-character text at every offset from just fitting in the first block to starting the second one. After each match it also asks the reader for another character, which must exist; a scan that ran on to the end would fail there. A near miss of seven matching characters at the end must give false. That case runs in the same class and so probably pays the set-up of `VipTestBase` once more, a price I accept for pinning the block edge.

The joined assertion on the two scripts becomes two assertions, so a failure points at the line for the script concerned, and both conditions remain required. The markers, asset names and encoding stay as they are. The try-with-resources stays too, now around the reader, and closing that closes the asset stream even when the scan returns early.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 /** J64: from the interview side of the VIP centre to the textbooks of the first filter, then one book in the viewer. */
 public class J64VipTextbooksTest extends VipTestBase {
+
+    /** Most characters that one read of an asset scan takes in. */
+    private static final int SCAN_BLOCK = 8192;
 
     @Test
     public void vipReadsTextbooksOfFirstGradeAndSubject() throws Exception {
@@ -48,19 +52,51 @@
         // last loaded.
         View web = ((com.tencent.smtt.sdk.WebView) pdf.findViewById(R.id.web_view)).getView();
         assertEquals("file:///android_asset/index.html?" + book, shadowOf((android.webkit.WebView) web).getLastLoadedUrl());
-        assertTrue(asset(pdf, "index.html").contains("<script src=\"pdf.min.js\"></script>"));
-        assertTrue(asset(pdf, "pdf.min.js").contains("pdfjsLib") && asset(pdf, "pdf.worker.min.js").contains("WorkerMessageHandler"));
+        assertTrue(assetHolds(pdf, "index.html", "<script src=\"pdf.min.js\"></script>"));
+        assertTrue(assetHolds(pdf, "pdf.min.js", "pdfjsLib"));
+        assertTrue(assetHolds(pdf, "pdf.worker.min.js", "WorkerMessageHandler"));
         // The bytes fetched from the book's URL must equal the bytes served for that path, so the
         // URL points at the real file.
         assertArrayEquals(served("textbook/xx-yw-rj-1s.pdf"), fetch(book));
     }
 
+    @Test
+    public void scanFindsTextAcrossBlocksAndStopsAtIt() throws Exception {
+        String text = "pdfjsLib";
+        // From a text that just fits in the first block to one that starts the second block.
+        for (int before = SCAN_BLOCK - text.length(); before <= SCAN_BLOCK; before++) {
+            java.io.Reader in = new java.io.StringReader(
+                    new String(new char[before]) + text + new String(new char[2 * SCAN_BLOCK]));
+            assertTrue("missed after " + before + " characters", scanFor(in, text));
+            assertTrue("read to the end after " + before + " characters", in.read() != -1);
+        }
+        assertFalse(scanFor(new java.io.StringReader(new String(new char[SCAN_BLOCK]) + "pdfjsLi"), text));
+    }
+
     /**
-     * Reads a whole bundled asset as UTF-8 text, and try-with-resources closes the stream.
+     * Reads block by block until the text turns up, and no further.
      */
-    private static String asset(Activity a, String name) throws Exception {
-        try (java.io.InputStream in = a.getAssets().open(name)) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    private static boolean scanFor(java.io.Reader in, String text) throws java.io.IOException {
+        char[] block = new char[SCAN_BLOCK];
+        StringBuilder window = new StringBuilder();
+        int read;
+        while ((read = in.read(block)) != -1) {
+            window.append(block, 0, read);
+            if (window.indexOf(text) >= 0) {
+                return true;
+            }
+            // The end of this block may be the start of the text, so that much is kept.
+            window.delete(0, Math.max(0, window.length() - (text.length() - 1)));
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a text in a bundled UTF-8 asset, and try-with-resources closes the stream.
+     */
+    private static boolean assetHolds(Activity a, String name, String text) throws Exception {
+        try (java.io.Reader in = new java.io.InputStreamReader(a.getAssets().open(name), java.nio.charset.StandardCharsets.UTF_8)) {
+            return scanFor(in, text);
         }
     }
 }
